The cart binding checks that the layout has the `il` view and the `titleBar` toolbar, but then discards both, so screens that want the toolbar must look it up again by id. Expose both as fields on the binding, alongside `ilMenu` and `tvManage`. Existing calls to `inflate` and `bind` must keep their behaviour, including the error for a missing view.

Today `bind` looks up four ids in order: `il`, `ilMenu`, `titleBar` and `tvManage`. Each lookup stores its result in a local variable, and a null result breaks out to the `NullPointerException` that names the missing id. Only three values reach the instance, though: the root cast to `ConstraintLayout`, the nested `MallCartManagerMenuBinding` and `tvManage`. The `il` view and the `CustomToolbar` titleBar are found, checked and then dropped. The constructor has no parameters for them, and the class has no fields to hold them. So the binding is required to find the toolbar but cannot hand it out. An activity that wants to set a title or a back action has to call `findViewById` a second time on the root, which defeats the point of the binding.

The fix is to keep what `bind` has already found. I add two public `@NonNull` fields. `il` is a plain `View`, because the file treats it as a bare view with no binding of its own. `titleBar` is a `CustomToolbar`, matching the type the lookup already declares. `bind` then passes `il` and `titleBar` into a new five-argument constructor. I could have looked the toolbar up lazily in a getter instead. That would repeat work `bind` already does and would split where views come from, so I rejected it.

The existing three-argument constructor is public, and some code may call it directly. Changing its signature could break such code, so I keep it. It now delegates to the new constructor and finds `il` and `titleBar` under the given root with the same `ViewBindings.findChildViewById` helper. That constructor never checked those ids before. If a caller passes a root that lacks them, the new fields are null there, and I say so in a comment on that constructor rather than adding a new failure. `inflate` and `bind` are unchanged except for the constructor call in `bind`. Their order of lookups, the early break and the error text stay as they are.

Here are two examples. First, a normally inflated `activity_mall_cart` that has all four ids. Today the result exposes `root`, `ilMenu` and `tvManage`, and there is no way to reach the toolbar from the binding. After the change, the same call also sets `binding.titleBar` to the exact `CustomToolbar` instance that `bind` found, and sets `binding.il` to the included view. Second, a root with no `titleBar`. The break still leaves `R.id.titleBar` in `id`, and the result is still the `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/titleBar`.

Callers that read `ilMenu.btDo`, `ilMenu.ivCheck` or `tvManage` keep getting the same objects, because those fields and their assignments do not change. A test should inflate the layout and assert two things. First, that `titleBar` and `il` are non-null and are the same views `findViewById` returns for those ids. Second, that `bind` on a root missing `titleBar` still throws with the same message as before.

@@ -33,16 +33,38 @@
     @NonNull
     public final MallCartManagerMenuBinding ilMenu;
 
+    /**
+     * The included view with id il, kept as a plain view because it has no binding of its own.
+     */
+    @NonNull
+    public final View il;
+
     @NonNull
     public final ConstraintLayout root;
 
     @NonNull
+    public final CustomToolbar titleBar;
+
+    @NonNull
     public final TextView tvManage;
 
+    /**
+     * Finds il and titleBar under root itself. Unlike bind, this does not check them, so they
+     * are null if root lacks those ids.
+     */
     public MallCartBinding(@NonNull ConstraintLayout root,
             @NonNull MallCartManagerMenuBinding ilMenu, @NonNull TextView tvManage) {
+        this(root, ViewBindings.findChildViewById(root, R.id.il), ilMenu,
+                ViewBindings.findChildViewById(root, R.id.titleBar), tvManage);
+    }
+
+    public MallCartBinding(@NonNull ConstraintLayout root, @NonNull View il,
+            @NonNull MallCartManagerMenuBinding ilMenu, @NonNull CustomToolbar titleBar,
+            @NonNull TextView tvManage) {
         this.root = root;
+        this.il = il;
         this.ilMenu = ilMenu;
+        this.titleBar = titleBar;
         this.tvManage = tvManage;
     }
 
@@ -103,7 +125,8 @@
             }
 
             // The layout root must be a ConstraintLayout for this cast to succeed.
-            return new MallCartBinding((ConstraintLayout) rootView, binding_ilMenu, tvManage);
+            return new MallCartBinding((ConstraintLayout) rootView, il, binding_ilMenu, titleBar,
+                    tvManage);
         }
         // Builds the message from the full resource name of the id that failed.
         String missingId = rootView.getResources().getResourceName(id);
